ViRect's intersection helpers round each rectangle outward to whole units before comparing them. As a result, two rectangles that are a fraction apart, or that only touch, can be reported as intersecting. intersectionPercentage can also return values far above 100 for rectangles with fractional coordinates. This feeds visibility checks, divider collision checks and the "more than half covered" test in the snippet popup list. Intersection should be decided on the real coordinates. Whole-unit rounding should apply only to a rectangle that actually overlaps, and the percentage should always stay between 0 and 100.

Today intersectionRect starts by snapping both inputs. It floors each left and top edge and ceils each right and bottom edge. Only then does it run its two overlap branches per axis on those snapped edges. The rounding therefore happens before the question "do these overlap at all?" is answered. Any rectangle whose edge sits a fraction inside a whole unit is widened to the whole unit first, and the widened copies are what get compared.

A concrete case shows the problem. Take r1 = (0, 0, 10.2, 10) and r2 = (10.5, 0, 5, 10). In real coordinates there is a gap of 0.3 between r1's right edge at 10.2 and r2's left edge at 10.5. The present code computes ax = 0, ax2 = ceil(10.2) = 11, bx = floor(10.5) = 10 and bx2 = ceil(15.5) = 16. The first x branch matches because 10 ≥ 0 and 10 ≤ 11. Since 16 is not ≤ 11, w = ceil(11 − 10) = 1. The y axis gives j = 0 and h = 10. The result is (10, 0, 1, 10), intersectionArea is 10, and intersects returns true for two rectangles that do not touch.

The same early snapping breaks intersectionPercentage. That method divides the snapped intersection area by the unsnapped area of r1. For r1 = r2 = (0.5, 0.5, 1, 1), both edges snap to 0 and 2, so the intersection is (0, 0, 2, 2) with area 4, while area(r1) is 1. The method returns 400. In the program this percentage is compared against 50 to decide whether a popup list item sits under a title. A value that can leave the 0–100 range makes that threshold meaningless. The intersects checks used for tree node visibility against the scene frame, and for collisions with the timeline divider, inherit the false positives from the same code.

The documentation says the smallest increment of the result is an integer. I want to keep that, because callers such as the parent-intersection clip in the view code probably rely on whole-unit rectangles. What I change is the order of operations. First I compute the exact overlap in doubles. Its left is the larger of the two lefts, its right the smaller of the two rights, and the same holds for top and bottom. If that overlap is empty on either axis, there is no intersection. Only a non-empty overlap gets rounded outward, by flooring its origin and ceiling its far edges. Rounding can then never turn a gap or a shared edge into an intersection.

The exact-overlap computation is needed in two places, intersectionRect and intersectionPercentage, so I put it in one small private static helper. The helper returns the unrounded overlap, or null when the rectangles do not overlap on both axes. Because both lefts are maxed and both rights are minned, the helper also covers the old code's two asymmetric branches per axis. Those branches treated the b-starts-inside-a and a-starts-inside-b cases separately, with slightly different inclusive and exclusive bounds. The test right ≤ left or bottom ≤ top treats touching edges as non-overlapping, which matches what the old code produced for integer-aligned rectangles. It also returns null for zero-width or zero-height rectangles, and for rectangles whose public size fields have been set negative.

I considered simply fixing the comparisons in the existing branches while keeping the pre-snapped edges. That cannot work, because once ax2 is 11 the information that the real edge was 10.2 is gone. I also considered dropping the rounding entirely. That would change the documented integer granularity and could shift the clip rectangles callers get for ordinary overlapping cases. Snapping after the overlap is known keeps overlapping integer-aligned inputs exactly as they are today. For example, r1 = (0, 0, 10, 10) and r2 = (5, 5, 10, 10) give (5, 5, 5, 5) both before and after.

For the percentage, I use the exact overlap area divided by area(r1). The exact overlap can never exceed r1, so the result lies in [0, 100]. The (0.5, 0.5, 1, 1) case now yields 100 instead of 400. When the helper reports no overlap, the method returns 0. That also removes the division by zero for an empty r1, which today produces NaN or Infinity depending on the intersection. Any zero-area r1 has no overlap, so 0 is the only sensible answer, and comparisons against 50 behave the same as NaN, but not Infinity, did there.

One caller-visible detail changes for empty results. The old code could leave i or j set when the rectangles overlapped on one axis but not the other. It then zeroed only the size, so an empty result could carry a non-zero origin, such as (10, 0, 0, 0) for two rectangles touching at x = 10. With the new code, every empty intersection is (0, 0, 0, 0). The size, which is what intersectionArea and intersects read, is unchanged in those cases. The comment about one-axis overlap goes away with the old branch logic, and I replace it with one stating the new rule.

The intersects method needs no code change, since it still asks whether intersectionArea is non-zero. Its comment should now say that touching or separated rectangles do not intersect. intersectionArea's comment still states its formula, but I add that the area is that of the rounded rectangle. This makes clear it is not the exact overlap that intersectionPercentage now uses. intersectionRect's own comment should explain that rounding is applied after the overlap is found and that an empty result sits at the origin.

Other parts of the file stay as they are: concatenateRects, the constructors, and isPointInRect with its inclusive edges. concatenateRects already compares unrounded edges before it rounds, so it does not share this flaw.

A test should pin the gap case (0, 0, 10.2, 10) against (10.5, 0, 5, 10): the intersection must be empty and intersects must be false. It should check that edge-touching integer rectangles stay non-intersecting, and that the overlapping integer case still gives (5, 5, 5, 5). A fractional overlap such as (0, 0, 10.2, 10) against (10.1, 0, 5, 10) should round outward to (10, 0, 1, 10). The percentage test should check that r1 = r2 = (0.5, 0.5, 1, 1) gives exactly 100 and that a zero-area r1 gives 0 rather than NaN.

@@ -83,10 +83,28 @@
 	}
 
 	/**
+	 * Find the overlap of the two rectangles in their own, unrounded coordinates. Return null
+	 * when they do not overlap on both axes; rectangles that only touch along an edge, or that
+	 * have no width or height, do not overlap.
+	 */
+	private static ViRect exactOverlap(ViRect r1, ViRect r2) {
+		double x1 = Math.max(r1.point.x, r2.point.x);
+		double y1 = Math.max(r1.point.y, r2.point.y);
+		double x2 = Math.min(right(r1), right(r2));
+		double y2 = Math.min(bottom(r1), bottom(r2));
+
+		if (x2 <= x1 || y2 <= y1) {
+			return null;
+		}
+		return new ViRect(x1, y1, x2 - x1, y2 - y1);
+	}
+
+	/**
 	 * Find the area of intersection between the two rectangles. The smallest
 	 * increment between units of dimension (i.e. width, height, and
 	 * x,y-coordinate) will be an integer greater than zero (0). Return
-	 * intersectionRect(r1, r2).size.width * intersectionRect(r1, r2).size.height.
+	 * intersectionRect(r1, r2).size.width * intersectionRect(r1, r2).size.height,
+	 * i.e. the area of the rounded intersection, not of the exact overlap.
 	 */
 	public static double intersectionArea(ViRect r1, ViRect r2) {
 		ViRect r = intersectionRect(r1, r2);
@@ -96,59 +114,22 @@
 	/**
 	 * Find the rectangular intersection between the two rectangles. The smallest
 	 * increment between units of dimension (i.e. width, height, and
-	 * x,y-coordinate) will be an integer greater than zero (0).
+	 * x,y-coordinate) will be an integer greater than zero (0). The overlap is
+	 * decided on the exact coordinates and only then rounded outwards, so
+	 * rectangles that are apart or only touch get an empty rectangle at the origin.
 	 */
 	public static ViRect intersectionRect(ViRect r1, ViRect r2) {
-		double ax = Math.floor(r1.point.x);
-		double ax2 = Math.ceil(right(r1));
-		double bx = Math.floor(r2.point.x);
-		double bx2 = Math.ceil(right(r2));
-
-		double ay = Math.floor(r1.point.y);
-		double ay2 = Math.ceil(bottom(r1));
-		double by = Math.floor(r2.point.y);
-		double by2 = Math.ceil(bottom(r2));
-
-		double i, j, w, h;
-		i = j = w = h = 0.0;
-
-		if (bx >= ax && bx <= ax2) {
-			i = Math.floor(bx);
-			if (bx2 <= ax2) {
-				w = Math.ceil(bx2 - bx);
-			} else {
-				w = Math.ceil(ax2 - bx);
-			}
-		} else if (ax > bx && ax < bx2) {
-			i = Math.floor(ax);
-			if (ax2 <= bx2) {
-				w = Math.ceil(ax2 - ax);
-			} else {
-				w = Math.ceil(bx2 - ax);
-			}
-		}
-
-		if (by >= ay && by <= ay2) {
-			j = Math.floor(by);
-			if (by2 > ay2) {
-				h = Math.ceil(ay2 - by);
-			} else {
-				h = Math.ceil(by2 - by);
-			}
-		} else if (ay > by && ay < by2) {
-			j = Math.floor(ay);
-			if (ay2 > by2) {
-				h = Math.ceil(by2 - ay);
-			} else {
-				h = Math.ceil(ay2 - ay);
-			}
-		}
-
-		// Overlap on only one axis is not an intersection, so both sizes are zeroed together.
-		if (w <= 0 || h <= 0) {
-			w = 0.0;
-			h = 0.0;
-		}
+		ViRect exact = exactOverlap(r1, r2);
+		// Overlap on only one axis, or none, is not an intersection.
+		if (exact == null) {
+			return (new ViRect(0.0, 0.0, 0.0, 0.0));
+		}
+
+		// Round outwards only now, so rounding cannot create an intersection.
+		double i = Math.floor(exact.point.x);
+		double j = Math.floor(exact.point.y);
+		double w = Math.ceil(right(exact)) - i;
+		double h = Math.ceil(bottom(exact)) - j;
 		return (new ViRect(i, j, w, h));
 	}
 
@@ -191,7 +172,8 @@
 	 * Return whether the r1 intersects r2 at all. It is implied the the smallest
 	 * increment between units of dimension (i.e. width, height, and x,y-coordinate
 	 * will be an integer greater than zero (0)). Return (intersectionArea(r1, r2) !=
-	 * 0.0).
+	 * 0.0). Rectangles that only touch or are apart by less than one unit do not
+	 * intersect.
 	 */
 	public static boolean intersects(ViRect r1, ViRect r2) {
 		if (intersectionArea(r1, r2) == 0.0) {
@@ -202,12 +184,16 @@
 
 	/**
 	 * Return a percentage value of the area of r1 that is in intersection of the
-	 * two rectangles. The smallest increment between units of dimension (i.e.
-	 * width, height, and x,y-coordinate) will be an integer greater than zero (0).
-	 * Return (100.0 * intersectionArea(r1, r2) / area(r1)).
+	 * two rectangles, computed on the exact, unrounded overlap so the result lies
+	 * between 0 and 100. Return 0 when the rectangles do not overlap or r1 has no
+	 * area.
 	 */
 	public static double intersectionPercentage(ViRect r1, ViRect r2) {
-		return (100.0 * intersectionArea(r1, r2) / area(r1));
+		ViRect exact = exactOverlap(r1, r2);
+		if (exact == null) {
+			return 0.0;
+		}
+		return (100.0 * area(exact) / area(r1));
 	}
 
 	/**
